When a PdfValue with nested arrays or dictionaries contains something that cannot be converted to the native model, the exception names only the offending type. The caller has no way to tell which element or key is to blame, and in a large metadata value that means checking every entry by hand. The error should also say where in the value the unsupported entry sits, through every level of nesting. A value that is itself unsupported at the top level should keep today's message, the exception should stay an IllegalArgumentException, and successful conversions should give the same results.

convertPdfValueToNative walks arrays and dictionaries by calling itself for each element, and its default branch throws an IllegalArgumentException when it meets a type it does not handle. The message is built from valueToConvert.getType() alone. By then the recursion is inside the nested value and knows nothing of the index or key that led there, so the information is lost exactly where it would help. The exception then passes through the outer calls without any of them adding to it.

Take a dictionary whose key "Tags" holds an array of two entries, a string and then a value of some unsupported type X. Today the failure reads "PdfValue type X cannot be serialized to native!", which is the same text the caller would get for passing a bare X. With the position included it becomes "PdfValue type X at ["Tags"][1] cannot be serialized to native!", and the culprit can be found directly. For a bare X the position is empty, and the message comes out exactly as it does now.

The recursion therefore has to carry its own position. I keep the public one-argument method as the entry point and let it start a private overload with an empty list of steps. The metadata code calls the public method with a single value, so that signature must not change. The overload takes over the null check and the switch unchanged in meaning, so a null argument still yields null. The list is created afresh for each public call, which means no state is shared between conversions.

One alternative is to catch the exception around each recursive call and rethrow it with a prefix. That would leave the signatures alone, but every level of nesting would create another exception, and the final text would have to be assembled from messages of messages. It would also catch any IllegalArgumentException raised by the native create calls and decorate it as though it were a type problem. Carrying the steps down keeps a single throw site and a single exception.

Another option is to pass a ready-made string and extend it for each element. That is shorter, but it builds a text for every entry of every successful conversion, only to throw it away. Instead I add the index or key to one list before the recursive call and take it off again afterwards, and I render the list only when an exception is about to be thrown. Each step costs very little, and the formatting work is confined to the failure case.

Taking the step off again is the part that is easy to get wrong. For an array whose first element is an array of strings and whose second element is an X, the position must be [1]. If the index of the first element were left in the list, it would read [0][1] and point inside the wrong element. When the exception is thrown the steps are not removed, but that does no harm, because the list belongs to that one call and is dropped with it. Null elements return early from the recursive call, so their step is removed in the normal way.

Indexes are stored as Integer and keys as String, and the rendering puts quotes around keys only. That way an array position [0] cannot be confused with a dictionary entry under the key "0". Quotes inside a key are not escaped, which is acceptable for text meant for a person. If a dictionary holds several unsupported values, the one reported is whichever its entry set yields first, so the message names one offender rather than all of them.

A test should pin the exact message for an unsupported value at the top level, inside an array, and inside an array within a dictionary, along with the exception type. The case with a nested sibling before the offender deserves its own check, since it is the one that catches a step left behind. The summary comment at the top only says that this direction throws, so I extend it to mention the position.

@@ -3,7 +3,8 @@
  * directions, and turns XMP metadata records into PdfValues. Arrays and dictionaries are converted
  * element by element through recursion, so nested structures of any depth carry over. The two
  * directions treat unlisted types differently: native to PdfValue falls back to an empty PdfValue,
- * while PdfValue to native throws.
+ * while PdfValue to native throws an exception that also says where in a nested value the unlisted
+ * type was found.
  */
 package com.pspdfkit.framework;
 
@@ -75,6 +76,13 @@
 
    @Nullable
    public static NativePDFObject convertPdfValueToNative(@Nullable PdfValue valueToConvert) {
+      return convertPdfValueToNative(valueToConvert, new ArrayList<>());
+   }
+
+   // The path holds the steps from the outermost value down to this one: an Integer for an array
+   // index, a String for a dictionary key. It is only read when a value has to be rejected.
+   @Nullable
+   private static NativePDFObject convertPdfValueToNative(@Nullable PdfValue valueToConvert, List<Object> path) {
       if (valueToConvert == null) {
          return null;
       }
@@ -90,15 +98,20 @@
             return NativePDFObject.createInteger(valueToConvert.getLong());
          case ARRAY: {
             ArrayList<NativePDFObject> convertedArray = new ArrayList<>();
+            int index = 0;
             for (PdfValue toConvert : valueToConvert.getArray()) {
-               convertedArray.add(convertPdfValueToNative(toConvert));
+               path.add(index++);
+               convertedArray.add(convertPdfValueToNative(toConvert, path));
+               path.remove(path.size() - 1);
             }
             return NativePDFObject.createArray(convertedArray);
          }
          case DICTIONARY: {
             HashMap<String, NativePDFObject> convertedDictionary = new HashMap<>();
             for (Map.Entry<String, PdfValue> entry : valueToConvert.getDictionary().entrySet()) {
-               convertedDictionary.put(entry.getKey(), convertPdfValueToNative(entry.getValue()));
+               path.add(entry.getKey());
+               convertedDictionary.put(entry.getKey(), convertPdfValueToNative(entry.getValue(), path));
+               path.remove(path.size() - 1);
             }
             return NativePDFObject.createDictionary(convertedDictionary);
          }
@@ -106,10 +119,26 @@
          case NULLOBJ:
             return null;
          default:
-            // Any other type is rejected with an IllegalArgumentException that names the type.
-            throw new IllegalArgumentException("PdfValue type " + valueToConvert.getType()
+            // Any other type is rejected with an IllegalArgumentException that names the type and,
+            // for a value inside an array or dictionary, its position.
+            String position = path.isEmpty() ? "" : " at " + describePath(path);
+            throw new IllegalArgumentException("PdfValue type " + valueToConvert.getType() + position
                   + " cannot be serialized to native!");
       }
+   }
+
+   // Renders array indexes bare and dictionary keys in quotes; for example, the second element of
+   // the array under the key Tags becomes ["Tags"][1].
+   private static String describePath(List<Object> path) {
+      StringBuilder description = new StringBuilder();
+      for (Object step : path) {
+         if (step instanceof Integer) {
+            description.append('[').append(step).append(']');
+         } else {
+            description.append("[\"").append(step).append("\"]");
+         }
+      }
+      return description.toString();
    }
 
    @Nullable
